This fragment can only ever show short conversation group 05: the intent keys it reads and the row icon (entry 7 of the lesson icon array) are fixed in the code. Showing another group in the same icon-and-title layout means writing yet another near-identical fragment class. It should be possible to build this fragment for a chosen group, meaning which ids key, which titles key and which icon entry to use. The choice must survive the fragment being recreated. Pages built the plain way, as both pager activities do now, must keep showing group 05 exactly as today.

Today onCreateView reads its ids and titles from the host activity's intent under two fixed keys, MainActivity.val_mang_id_short_conversation_05 and MainActivity.val_mang_title_short_conversation_05. It builds one NavDrawerItem per id, and each one gets navMenuIcons.getResourceId(7, -1) as its icon. Nothing about which group is shown can vary. The program already has sibling page classes for other groups, such as Short_Conversation_Fragment_Basic_Tow_02 and _Tow_03. They are probably copies of this one with different keys. That duplication is the gap I want to close for this class.

I have to decide how the choice reaches the fragment. A constructor with parameters is ruled out. The constructor comment says the pager activities build it through the fragment factory with the no-argument constructor, and the framework calls that same constructor again when it recreates the fragment after a configuration change or process death. Anything passed to a custom constructor would be lost then. Fragment arguments are the mechanism built for this case. The Bundle set through setArguments is saved and restored with the fragment, and getArguments returns it in onCreateView. So I add a static newInstance(idKey, titleKey, iconIndex) that builds the fragment with the no-argument constructor and puts the three values into an arguments Bundle. Bundle is already imported, so I need no new import.

The argument names get public constants, ARG_ID_KEY, ARG_TITLE_KEY and ARG_ICON_INDEX, next to ID_ARTICAL_SHORT_CONVERSATION. A caller that builds the Bundle itself, for example through a fragment factory, can then use the same names. The values are namespaced strings in the style of the existing constant, so they will not clash with other extras. I do not touch ID_ARTICAL_SHORT_CONVERSATION or its value, because List_Story reads that key.

onCreateView starts from the current defaults: the two _05 keys and icon index 7. If getArguments() is non-null, it overrides them with args.getString(ARG_ID_KEY, idKey), args.getString(ARG_TITLE_KEY, titleKey) and args.getInt(ARG_ICON_INDEX, iconIndex). The two-argument getters fall back to the default when a key is absent, so a Bundle that sets only the icon index still reads group 05. A fragment built through the plain constructor has null arguments and takes the default path. That is how both pager activities create their first page today, so for them the lookups are the same calls with the same values as now.

The loop keeps its shape. Only the literal 7 becomes iconIndex, and the comment above the loop changes to say the entry is chosen by the argument and defaults to 7. The -1 fallback stays. A non-resource icon entry therefore behaves exactly as entry 7 would if it were not a resource: the row gets -1. The navMenuIcons.recycle() call still comes after the last getResourceId call, so the comment about recycling stays true.

Some behaviour stays deliberately as it is. Ids and titles are still paired by index, so the titles list under the chosen key must be at least as long as the ids list. The 400-slot mang_id_tmp array is still the limit per group. The comment on mang_id_tmp says a group with more than 400 ids throws, and that now applies to whichever group is chosen. If the chosen ids key is not present in the intent, getStringArrayListExtra returns null and the loop fails just as it would today for a missing _05 extra. I keep those failure modes unchanged rather than adding guards, because the task is about choosing the group and not about input validation. I reword the intent comment so it talks about the chosen keys instead of "_05" only.

The click path needs no code change. speaking_english_lession_click still sends mang[position] under ID_ARTICAL_SHORT_CONVERSATION to List_Story. mang is filled from whichever ids key was read, so a tap on a custom-group page opens that group's story. Its example comment says the third row sends "the third id under the _05 key", which is only true by default, so I adjust it. I also update the file's header comment, which states that onCreateView reads under the _05 keys.

A worked example: the plain constructor, with the intent carrying ids ["a","b","c"] and titles ["T1","T2","T3"] under the _05 keys. Today this gives three rows with icon entry 7, and tapping the third row sends "c". After the change, arguments are null, the defaults apply, and the result is identical. Now newInstance(MainActivity.val_mang_id_short_conversation_05, MainActivity.val_mang_title_short_conversation_05, 3) with the same intent gives the same three rows with icon entry 3 instead. Passing some other group's key pair reads that pair's lists from the intent.

A test should check three things. First, a fragment made with the no-argument constructor shows the _05 rows with icon entry 7, matching the current behaviour. Second, a fragment from newInstance reads the given keys and uses the given icon entry. Third, the chosen group is still shown after the fragment is recreated from saved state. A fourth case is a Bundle holding only ARG_ICON_INDEX: it should still read the _05 keys. A last case is a tap on a row of a custom-group page, which should send that group's id under ID_ARTICAL_SHORT_CONVERSATION.

@@ -1,9 +1,10 @@
 /*
- * Lists short conversation group 05 as icon-and-title rows. It is the first page of both
- * Short_Conversation_English_Fragment_Hai and Short_Conversation_English_Fragment_Ba. onCreateView
- * reads ids and titles from the host activity's intent under the _05 keys, makes one NavDrawerItem
- * per id and stores each id in mang_id_tmp at the same index. speaking_english_lession_click sends
- * the tapped row's id to List_Story.
+ * Lists a short conversation group as icon-and-title rows. It is the first page of both
+ * Short_Conversation_English_Fragment_Hai and Short_Conversation_English_Fragment_Ba, which show
+ * group 05. onCreateView reads ids and titles from the host activity's intent under the keys given
+ * in the fragment arguments (the _05 keys by default), makes one NavDrawerItem per id and stores
+ * each id in mang_id_tmp at the same index. speaking_english_lession_click sends the tapped row's
+ * id to List_Story. Use newInstance to show another group with the same layout.
  */
 package evreria.com.learnspeakenglish;
 
@@ -27,6 +28,13 @@
 	 * Short_Conversation_Fragment_Basic_Tow.ID_ARTICAL_SHORT_CONVERSATION.
 	 */
 	public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.learnspeakenglish.MESSAGE_CONVERSATION";
+	/** Argument naming the intent extra that holds the group's ids. Defaults to the _05 ids key. */
+	public static final String ARG_ID_KEY = "com.example.learnspeakenglish.ARG_ID_KEY";
+	/** Argument naming the intent extra that holds the group's titles. Defaults to the _05 titles key. */
+	public static final String ARG_TITLE_KEY = "com.example.learnspeakenglish.ARG_TITLE_KEY";
+	/** Argument giving the entry of speaking_english_lessons_icons used for every row. Defaults to 7. */
+	public static final String ARG_ICON_INDEX = "com.example.learnspeakenglish.ARG_ICON_INDEX";
+	private static final int DEFAULT_ICON_INDEX = 7;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	private ListView listview;
@@ -39,6 +47,21 @@
 	 */
 	public Short_Conversation_Fragment_Basic_02() {
 
+	}
+
+	/**
+	 * Builds a page for the group whose ids and titles are stored in the host activity's intent
+	 * under idKey and titleKey, with entry iconIndex of speaking_english_lessons_icons on every row.
+	 * The choice is kept in the fragment arguments, so it survives recreation.
+	 */
+	public static Short_Conversation_Fragment_Basic_02 newInstance(String idKey, String titleKey, int iconIndex) {
+		Short_Conversation_Fragment_Basic_02 fragment = new Short_Conversation_Fragment_Basic_02();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_KEY, idKey);
+		args.putString(ARG_TITLE_KEY, titleKey);
+		args.putInt(ARG_ICON_INDEX, iconIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	
@@ -62,19 +85,30 @@
 				.findViewById(R.id.list_speaking_fragment_basic);
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
+		// Without arguments (as the pager activities build it) the page shows group 05 with icon 7.
+		String idKey = MainActivity.val_mang_id_short_conversation_05;
+		String titleKey = MainActivity.val_mang_title_short_conversation_05;
+		int iconIndex = DEFAULT_ICON_INDEX;
+		Bundle args = getArguments();
+		if (args != null) {
+			idKey = args.getString(ARG_ID_KEY, idKey);
+			titleKey = args.getString(ARG_TITLE_KEY, titleKey);
+			iconIndex = args.getInt(ARG_ICON_INDEX, iconIndex);
+		}
+
 		Intent intent = getActivity().getIntent();
-		// Ids and titles are paired by index under the "_05" keys, so the titles list must be at
+		// Ids and titles are paired by index under the chosen keys, so the titles list must be at
 		// least as long as the ids list.
-		ArrayList<String> val_mang_id = intent.getStringArrayListExtra(MainActivity.val_mang_id_short_conversation_05);
-		ArrayList<String> val_mang_title = intent.getStringArrayListExtra(MainActivity.val_mang_title_short_conversation_05);
+		ArrayList<String> val_mang_id = intent.getStringArrayListExtra(idKey);
+		ArrayList<String> val_mang_title = intent.getStringArrayListExtra(titleKey);
 		
 		
 		
-		// The loop runs once per id. Every row gets entry 7 of speaking_english_lessons_icons as
-		// its icon, or -1 if that entry isn't a resource.
+		// The loop runs once per id. Every row gets entry iconIndex (7 by default) of
+		// speaking_english_lessons_icons as its icon, or -1 if that entry isn't a resource.
 		for(int j=0;j<val_mang_id.size();j++){
 			navDrawerItems.add(new NavDrawerItem(val_mang_title.get(j), navMenuIcons
-					.getResourceId(7, -1)));
+					.getResourceId(iconIndex, -1)));
 			
 			mang_id_tmp[j] = val_mang_id.get(j);
 		}
@@ -99,7 +133,8 @@
 	public void speaking_english_lession_click(int position,String [] mang)
 	{    
 		Intent intent = new Intent(getActivity(), List_Story.class);
-		// For example, tapping the third row sends mang[2], the third id under the _05 key.
+		// For example, tapping the third row sends mang[2], the third id under the chosen ids key
+		// (the _05 key by default).
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, mang[position]);
 		startActivity(intent);
 	}
